NestedScrollableHost always halves finger movement along the pager's axis, so slightly diagonal drags on a horizontal list count as vertical, and screens cannot tune this. Let code set that weighting per host, above 0 and up to 1, rejecting other values. Default behaviour must stay the same.

On each move, the host multiplies the distance along the pager's axis by a literal .5f and the distance across it by 1f. Both literals are written into the scaledDx and scaledDy expressions. The existing comment shows the effect: on a horizontal pager, dx 20 and dy 12 become 10 and 12, so the gesture is judged vertical even though the finger moved further sideways. That bias may suit a carousel inside a vertically scrolling page, but it is strict for a wide list that people mostly drag sideways, and a screen has no way to relax it.

I make the factor a public property on the host, initialised to .5f, and read it in both expressions. It has to replace the literal in both, because the pager's orientation decides which of the two distances lies along its axis. Changing touchSlop instead would not help, because it moves the drag threshold for both axes and leaves their ratio alone. An XML attribute would also need a resource declaration elsewhere, so a property set from code is the smaller step.

With a weight of 1f, dx 20 and dy 12 stay 20 and 12, so the same gesture is judged horizontal. The weight also affects the slop check, which works on the scaled distances. If touchSlop were 16, a purely horizontal dx of 20 would give 10 today and stay below it, whereas a weight of 1f gives 20 and passes it. The KDoc should mention this, since a caller would notice drags being recognised earlier.

A weight of 0 would erase all movement along the pager's axis, and a negative weight would make it count below zero, so the setter rejects both. It also rejects values above 1, which would favour the pager's axis and invert the purpose of the factor. NaN fails the same comparison. A test should pin down that an untouched host still judges dx 20, dy 12 as vertical, that 1f makes it horizontal, that a vertical pager mirrors this, and that 0f and 1.5f throw IllegalArgumentException.

@@ -25,6 +25,17 @@
      * Distance, in pixels, a finger must move before the motion counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Weight of movement along the pager's axis when it is compared with movement across it and
+     * with the touch slop. Lower values judge diagonal drags as perpendicular more readily; 1
+     * treats both axes alike. Must be above 0 and at most 1.
+     */
+    var pagerAxisWeight = .5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pagerAxisWeight must be in (0, 1], was $value" }
+            field = value
+        }
 
     private var initialX = 0.0f
 
@@ -93,11 +104,11 @@
 
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-                // Movement along the pager's axis counts half
-                val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-                // For example, on a horizontal pager, dx 20 and dy 12 give scaledDx 10 and
-                // scaledDy 12, so the gesture is judged vertical.
-                val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+                // Movement along the pager's axis is scaled by pagerAxisWeight
+                val scaledDx = dx.absoluteValue * if (isVpHorizontal) pagerAxisWeight else 1f
+                // For example, on a horizontal pager with the default weight, dx 20 and dy 12 give
+                // scaledDx 10 and scaledDy 12, so the gesture is judged vertical.
+                val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else pagerAxisWeight
 
                 // Below the slop on both axes, nothing changes, and the disallow flag set on
                 // touch-down stays in force.
